Once the shared loading dialog is on screen, there is no way to change its text. Calling show again with a new message keeps the old text, because a visible dialog is reused as it is. Screens that run several steps behind one dialog, such as uploading a series of items, can't tell the user which step is running without closing and reopening the dialog, which flickers. Callers also can't ask whether the dialog is currently visible. We need a way to change the text of the visible dialog and to check whether it is showing, without changing how show and stop behave today.

The utility keeps one MyProgressDialog in a static field. The three-argument showProgressDialog builds a new dialog only when the field is null or the dialog is not showing. Only in that branch does it set the cancel flag and the message, with a null or empty message replaced by the literal loading text. If a dialog is already visible, the branch is skipped entirely and the new message is dropped. The comment above the branch says exactly that. stopProgressDialog dismisses the dialog and clears the field, but only if the dialog was showing.

That design is deliberate. Several callers can ask for a spinner at the same time without stacking dialogs, so I don't want to change it. Letting a second show call overwrite the text would quietly alter what existing callers get today. A wrapper that passes a message through on every request would start changing the visible text mid-load, and other callers may depend on the first message staying put. What is missing is an explicit, separate way to change the text of the dialog that is already up.

I also considered making callers stop and then show again with the new text. That works, but it tears the window down and builds a new one, which flickers. It also drops the cancel setting chosen by the first caller unless the second one repeats it. Changing the text in place avoids both problems.

So I add updateProgressDialog(String). If the field is null or the dialog is not showing, it does nothing and returns false. Otherwise it applies the same empty-message fallback that show uses, calls setMessage on the existing dialog, and returns true. The boolean lets a caller find out that there was no dialog to update, so it can call show instead. I deliberately don't update a dialog that is held but hidden, which happens when it was created for a finishing activity. The next show call replaces that dialog anyway, so writing text into it would be wasted. The comment on stopProgressDialog already describes that held-but-hidden state.

Because the class's show overloads also accept a string resource, I add updateProgressDialog(Activity, int) that resolves the id with getString and delegates. I also add isProgressDialogShowing, which returns whether the field is non-null and its dialog is showing. That is the same test the update method makes, exposed so callers can branch on it without touching the field.

The fallback text now appears in two places, so I move it into a private constant, DEFAULT_MESSAGE, with the same characters. Show then uses the constant instead of the literal, so its output is unchanged and the two paths can't drift apart. I extend the comment above show's branch to point to the update method as the way to change a visible dialog's text. The class header comment now lists the two new entry points next to stop.

One assumption still needs checking. setMessage is currently only called before show, so MyProgressDialog probably applies the text straight to its view on every call. If it only stored the text for use at show time, the in-place update would be invisible. The show path doesn't rely on either behaviour, so nothing in show or stop changes.

Here is a worked example. Today, showProgressDialog(activity, "上传 1/3") followed by showProgressDialog(activity, "上传 2/3") leaves the dialog reading "上传 1/3", because the second call finds a showing dialog and skips the branch. With the new methods, calling updateProgressDialog("上传 2/3") after the first show returns true and the same dialog reads "上传 2/3", with its cancel flag untouched. Calling updateProgressDialog("") on a visible dialog sets "加载中...", just as show does for an empty message. Calling updateProgressDialog after stopProgressDialog returns false, because the field is null, and shows nothing.

A test should cover five things. Update returns false and creates no dialog when none exists. It returns true and changes the text while one is showing. Update with an empty string gives the default text. isProgressDialogShowing is true between show and stop and false after stop. A test that shows with an empty message and then stops, as the existing dialog test already does, must behave exactly as before. The callers that pass a message and cancel flag through to show and stop are unaffected, since none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared progress dialog in a static field. Every show overload ends in the
  * three-argument showProgressDialog; the overloads default the cancel flag to false and take the
- * message from a string resource or pass an empty string. stopProgressDialog dismisses the dialog
- * and clears the field.
+ * message from a string resource or pass an empty string. updateProgressDialog changes the text of
+ * the dialog that is showing, isProgressDialogShowing reports whether one is on screen, and
+ * stopProgressDialog dismisses the dialog and clears the field.
  */
 package com.torrivel.frame.hdd.shipper.utils.dialogutils;
 
@@ -12,6 +13,8 @@
 import com.torrivel.frame.hdd.shipper.weight.MyProgressDialog;
 
 public class ProgressDialogUtils {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private static MyProgressDialog customProgressDialog;
 
@@ -46,13 +49,14 @@
      */
     public static void showProgressDialog(Activity activity, String message, boolean isCancelable) {
         // A new dialog is built only when none is showing. While one is visible, a second call
-        // keeps the old message and cancel setting and ignores the new ones. A null or empty
+        // keeps the old message and cancel setting and ignores the new ones; use
+        // updateProgressDialog to change the text of the visible dialog. A null or empty
         // message falls back to the default loading text.
         if (customProgressDialog == null || !customProgressDialog.isShowing()) {
             customProgressDialog = MyProgressDialog.createDialog(activity);
             customProgressDialog.setCancelable(isCancelable);
             if (TextUtils.isEmpty(message)) {
-                message = "加载中...";
+                message = DEFAULT_MESSAGE;
             }
             customProgressDialog.setMessage(message);
         }
@@ -66,6 +70,28 @@
     }
 
     /**
+     * 更新正在显示的加载框文字
+     * <p>
+     * Returns false and does nothing when no dialog is showing.
+     */
+    public static boolean updateProgressDialog(String message) {
+        // Only a visible dialog is updated; a held but hidden dialog is replaced by the next show
+        // anyway. A null or empty message falls back to the default loading text, as in show.
+        if (customProgressDialog == null || !customProgressDialog.isShowing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
+        customProgressDialog.setMessage(message);
+        return true;
+    }
+
+    public static boolean updateProgressDialog(Activity activity, int resid) {
+        return updateProgressDialog(activity.getString(resid));
+    }
+
+    /**
      * 消除加载中的
      */
     public static void stopProgressDialog() {
@@ -76,4 +102,11 @@
             customProgressDialog = null;
         }
     }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public static boolean isProgressDialogShowing() {
+        return customProgressDialog != null && customProgressDialog.isShowing();
+    }
 }
